The account tab reads the phone number once, when its views are built, so it goes stale. If the number changes on another screen, such as phone verification, the tab keeps the old one until the fragment is rebuilt. When no phone is stored, the line shows the word "null". Logout can also be started more than once, and the other items stay tappable while the request runs. The tab should show the current phone whenever it comes back into view, show no "null", and ignore further actions while a logout is pending.

Today the phone line is filled in one place only, in initViews, by formatting R.string.me_account with LoginManager.getLastLoginPhone(). The comment above that line says so itself: the phone is read once, and nothing in the class updates it later. initData and loadData are both empty, and nothing overrides a lifecycle method. So whatever LoginManager held when the view was built is what the user sees for as long as the fragment lives.

That matters because of where the fragment sits. MainActivity builds it as one of three tab classes next to HomeFragment and LifeServiceFragment. Tab fragments like this are usually kept alive and switched by show and hide, not rebuilt. The tab itself also opens PhoneNoVerifyActivity when the phone line is tapped. So the likely path is that the user changes or verifies the number there, comes back, and still sees the old value. Whether LoginManager really stores a new number after that screen still has to be checked, but the tab should reflect whatever LoginManager says at the moment it is shown.

The second gap is the null case. getLastLoginPhone returns a String, and passing null as the single format argument of getString yields the text "null" inside the label. A fresh install or a cleared state probably returns null, so the tab can say the account is "null".

The third gap is the logout flow. A positive click shows a progress dialog and posts common/user/logout.do. Nothing records that a request is in flight, and the three items and the phone line stay clickable. Whether the progress dialog blocks touches depends on BaseFragment, which is probably so but not certain. If it does not, the user can start a second logout or open the password screen for an account that is about to be signed out.

For the refresh I put all reads of the phone behind one private method, refreshAccount. It asks LoginManager for the phone, turns an empty or null value into an empty string, and writes the text only when the value differs from the one last shown, which a new field displayedPhone remembers. It is called from initViews, from an onResume override, and from onHiddenChanged when the fragment becomes visible. onResume covers the return from another activity. onHiddenChanged covers switching tabs inside MainActivity, where onResume is probably not called again. Both overrides call super first, so any handling in BaseFragment stays intact.

I considered filling loadData instead, since it is the hook BaseFragment offers for data. But nothing shows when BaseFragment calls it, and it is probably tied to the first load, not to every return. The lifecycle callbacks are the ones that fire exactly when the tab comes back, so I leave loadData and initData empty and keep the header comment accurate about that.

The displayedPhone comparison brings one edge case. If the fragment's view is destroyed and rebuilt while the fragment object survives, displayedPhone still holds the old value, and the fresh TextView would never be filled. initViews therefore clears displayedPhone before calling refreshAccount, so a new view always gets its text. refreshAccount also returns early when accountText is still null, in case a lifecycle callback runs before injection. It returns early too when the fragment is not added, because getString fails on a detached fragment and refreshAccount can now run from a network callback.

For logout, a boolean loggingOut is set when the positive button starts the request. The positive branch now requires it to be false, so a second confirmation during a pending request does nothing. While it is set, onClick returns at once. A helper setItemsEnabled(false) disables the three CommonItemViews and the phone line, so they also look inactive; this relies on CommonItemView being a View, which its use with setOnClickListener(this) makes probable. initViews applies setItemsEnabled(!loggingOut), so a view rebuilt mid-request does not come back enabled.

The two response handlers duplicated dismissProgress and LoginManager.logout, and each would now also need to reset the flag, re-enable the items and refresh. I move that into one finishLogout method so the success and error paths cannot drift apart. The order stays: the progress is dismissed first, then LoginManager.logout runs, and onError still shows the toast with errorMsg afterwards. showToast receives exactly what it received before, even a null message. The comment saying that local logout runs on success and on error alike moves into finishLogout, where it is still true.

Example one: LoginManager returns "13800000000" when the tab is built. The old code shows the me_account text with that number. The new code shows the same, and displayedPhone becomes "13800000000". The user opens phone verification, and afterwards LoginManager returns "13900000000". The old tab keeps showing 13800000000. The new onResume calls refreshAccount, sees a different value, and shows 13900000000. If the value has not changed, setText is not called at all.

Example two: LoginManager returns null. The old line formats the label with "null". The new line formats it with an empty string, so only the label text of me_account remains. I cannot add a dedicated string for this without a resource change, so the empty argument is the honest minimum here.

Example three: the user confirms logout and taps "About" while the request runs. Today that opens AboutGoPlusActivity on top of a logout in progress. With the change, the tap returns early in onClick, and the item is shown disabled. Once onSuccess or onError arrives, finishLogout clears loggingOut and re-enables the items before LoginManager.logout runs, so the next screen, probably a login screen, inherits no stuck state.

Other changes are the new TextUtils import, the two fields, and updates to the header comment and the dialog comment so they describe the refresh and the pending-logout behaviour. The behaviour callers see stays the same: the fragment is still a BaseFragment with the same public and protected methods, so MainActivity's array of classes still compiles and gets the same type. The request path, the form field source with AppConstants.source, and the dialog texts do not change.

A test should pin down four things. Showing the fragment again after LoginManager's phone changes updates the text, and doing so with an unchanged phone leaves it alone. A null phone never produces "null". A second positive confirmation or any item click while a request is pending starts nothing. Both onSuccess and onError clear the pending state, re-enable the items and call LoginManager.logout, and onError still shows its message.

@@ -1,14 +1,16 @@
 /*
  * Shows the account tab: the last login phone, and items that open the login password, about and
- * phone verification screens, plus logout. All setup happens in initViews; initData and loadData
- * are empty because the one value shown comes from LoginManager. Logout asks for confirmation
- * first, then posts the logout request with AppConstants.source. The local login state is cleared
- * whether the server call succeeds or fails.
+ * phone verification screens, plus logout. Views are set up in initViews; initData and loadData
+ * are empty because the one value shown comes from LoginManager, which is read again whenever the
+ * tab resumes or is shown. Logout asks for confirmation first, then posts the logout request with
+ * AppConstants.source. While that request is pending the items are disabled and clicks are
+ * ignored. The local login state is cleared whether the server call succeeds or fails.
  */
 package cn.pelmeno.plus.controllers.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     @ViewInject(R.id.civ_me_logout)
     private CommonItemView logoutItem;
 
+    // The phone currently shown in accountText; null means the view has not been filled yet.
+    private String displayedPhone;
+    // True from the positive logout click until the server answers.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -55,13 +62,16 @@
 
     @Override
     protected void initViews() {
-        // The phone is read once, when the views are set up; nothing in this class updates it
-        // later.
-        accountText.setText(getString(R.string.me_account, LoginManager.getLastLoginPhone()));
+        // A freshly created view has not shown any phone yet, so force the first refresh; later
+        // refreshes happen when the tab resumes or becomes visible again.
+        displayedPhone = null;
+        refreshAccount();
         loginPwdItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         logoutItem.setOnClickListener(this);
         accountText.setOnClickListener(this);
+        // The view may be rebuilt while a logout request is still pending.
+        setItemsEnabled(!loggingOut);
     }
 
     @Override
@@ -80,7 +90,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. phone verification, may have changed the phone.
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows and hides this fragment, so onResume does not run then.
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (loggingOut) {
+            // The account these screens act on is being signed out; ignore taps until the
+            // request has finished.
+            return;
+        }
         switch (view.getId()) {
             case R.id.civ_me_login_pwd:   //登录密码管理
                 ActivityNavigator.startActivity(getActivity(), LoginPwdEditActivity.class);
@@ -105,8 +136,10 @@
             @Override
             public boolean onButtonClick(@NonNull Dialog dialog, @NonNull DialogAction which) {
                 // Any button closes the dialog, but only the positive one starts the logout
-                // request.
-                if (DialogAction.POSITIVE.equals(which)) {
+                // request, and only when no earlier logout request is still pending.
+                if (DialogAction.POSITIVE.equals(which) && !loggingOut) {
+                    loggingOut = true;
+                    setItemsEnabled(false);
                     showProgressDialog(true);
                     Map<String, String> params = new HashMap<>();
                     // The request body carries only the source value.
@@ -114,17 +147,13 @@
                     ApiClient.postForm("common/user/logout.do", params, new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Response<BaseResponse> response) {
-                            dismissProgress();
-                            // Local logout runs on success and on error alike, so the user is
-                            // signed out even when the server call fails; on error the message
-                            // also shows as a toast.
-                            LoginManager.logout();
+                            finishLogout();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            dismissProgress();
-                            LoginManager.logout();
+                            finishLogout();
+                            // On error the message also shows as a toast.
                             showToast(errorMsg);
                         }
                     });
@@ -134,4 +163,43 @@
             }
         }, true);
     }
+
+    /**
+     * Shows the last login phone from LoginManager, touching the view only when the value
+     * differs from what is already shown.
+     */
+    private void refreshAccount() {
+        if (accountText == null || !isAdded()) {
+            // Views are not injected yet, or the fragment is detached; initViews fills the line
+            // once a view exists again.
+            return;
+        }
+        String phone = LoginManager.getLastLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone the label is formatted with an empty value instead of "null".
+            phone = "";
+        }
+        if (phone.equals(displayedPhone)) {
+            return;
+        }
+        displayedPhone = phone;
+        accountText.setText(getString(R.string.me_account, phone));
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        loginPwdItem.setEnabled(enabled);
+        aboutItem.setEnabled(enabled);
+        logoutItem.setEnabled(enabled);
+        accountText.setEnabled(enabled);
+    }
+
+    private void finishLogout() {
+        dismissProgress();
+        loggingOut = false;
+        setItemsEnabled(true);
+        // Local logout runs on success and on error alike, so the user is signed out even when
+        // the server call fails.
+        LoginManager.logout();
+        refreshAccount();
+    }
 }
